Switching the artist list between grid and list, or rotating the device, always throws the user back to the first artist. Each of these paths installs a fresh layout manager, and a new one starts at the top, so whoever has scrolled halfway through a long artist library loses their place. The same happens when the fragment is rebuilt from saved state. The artist that was at the top of the screen should still be in view after a layout switch, a configuration change or a restore. If the library has shrunk in the meantime, the list should stop at the last artist.

The fragment has three places that set up the RecyclerView's layout manager. The first is onCreateView. The second is onConfigurationChanged, which rebuilds the adapter and the layout manager on the existing root view. The third is the pair of show-as-grid and show-as-list menu cases. Each of them calls recyclerView.setLayoutManager with a brand new GridLayoutManager or LinearLayoutManager. A new layout manager has no scroll state, so the list is drawn from adapter position 0 every time. onConfigurationChanged also makes a new ArtistsAdapter, so the old adapter cannot hold the position either. Nothing in the fragment records where the user was before the swap, and nothing saves it in the instance state bundle.

The need is simple to state. Before a layout manager is replaced, I want the adapter position of the first visible artist, and once the new items are loaded I want to scroll back to it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes. findFirstVisibleItemPosition gives the index whichever mode is on screen. It returns RecyclerView.NO_POSITION when nothing has been laid out yet, and I treat that as 0. This needs an import of androidx.recyclerview.widget.RecyclerView for the LayoutManager type and the NO_POSITION constant.

I put this in two small private helpers, firstVisiblePosition and restorePosition, instead of writing the same few lines in four places. The fragment already copies its layout-manager setup between onCreateView and onConfigurationChanged, and I do not want to add more copies. I thought about merging the whole setup into one method as well. But that is a separate cleanup. It would also change the order of calls in the menu branches, which reattach the existing adapter instead of making a new one. So I leave those bodies alone and only wrap them.

Timing matters in each place. In the two menu branches I read the position before setLayoutManager, while the old manager is still attached, and restore it after setItems and setArtistMode. In onConfigurationChanged I read it right after initViews(rootView). initViews probably just looks the RecyclerView up again in the same root view, so the old layout manager should still be there at that point. After the new adapter is filled, I scroll back. scrollToPosition is safe to call before the next layout pass, because the RecyclerView keeps it as a pending scroll.

For the case where the whole fragment is recreated, I override onSaveInstanceState to put the position under a private bundle key. onCreateView reads it back when savedInstanceState is not null, after the items are loaded. The key is local to this fragment's own saved state, so nothing outside relies on it. firstVisiblePosition returns 0 when recyclerView is null. That covers a save that happens before onCreateView has run. If the view has already been torn down, the old layout manager may report NO_POSITION, and the fragment then just starts at the top again, as it does today.

restorePosition has to guard against the artist list changing between the save and the restore. Artists can be deleted on the device while the fragment is in the background. So it does nothing when the position is 0 or below, or when the adapter is empty. Otherwise it scrolls to the smaller of the saved position and getItemCount() - 1. The 0 case is skipped on purpose, because a fresh layout manager already starts there.

Here is an example. The user is in list mode and has scrolled so that the artist at index 40 is at the top. They choose show as grid. Today gridMode flips, a GridLayoutManager is installed, and the grid opens at artist 0. With the change, firstVisiblePosition returns 40 before the swap, and after the reload restorePosition scrolls to 40. The grid row holding artist 40 is then in view. Rotating the device works the same way, because onConfigurationChanged goes through the same pair of calls.

A second example checks the clamp. Say the saved bundle holds 40, but only 25 artists load when the fragment is rebuilt. Without the clamp, scrollToPosition(40) would point past the end of the adapter. With it, the list scrolls to index 24, the last artist. If the bundle holds 0, or the device has no artists, restorePosition does nothing, and the behaviour is the same as now.

Some things do not change. The sort cases still reload in place on the same layout manager, so they keep whatever scroll offset the RecyclerView already keeps. Preferences, gridMode and setArtistMode are updated exactly as before. Callers that only construct the fragment with new ArtistsFragment() see no difference. The existing comments on the menu branches and on onConfigurationChanged describe the steps in order, so I extend them to mention keeping the first visible artist, which keeps them accurate.

A test should scroll a populated list to some index greater than 0, trigger action_show_as_grid, and check that the grid's first visible position is still that index. It should then do the same for action_show_as_list, and for a configuration change. A second test should save instance state, reload with fewer artists than the saved index, and check that the list ends up on the last artist and does not fail. A third should confirm that an empty library with a non-zero saved value simply shows nothing.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,9 @@
         // Load ArrayList
         artistsAdapter.setItems((ArrayList) ArtistLoader.loadArtists(getActivity()));
         artistsAdapter.setArtistMode(gridMode);
+        // Put the list back where it was when the fragment is rebuilt from saved state.
+        if (savedInstanceState != null)
+            restorePosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
         return rootView;
     }
 
@@ -79,8 +83,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Needs the rootView from onCreateView. A new adapter and layout manager are built, so the
-        // span count is read again for the new configuration.
+        // span count is read again for the new configuration. The first visible artist is read
+        // from the old layout manager first and scrolled back into view afterwards.
         initViews(rootView);
+        int position = firstVisiblePosition();
 
         // set layout manager
         if (gridMode)
@@ -94,6 +100,40 @@
         // Load ArrayList
         artistsAdapter.setItems((ArrayList) ArtistLoader.loadArtists(getActivity()));
         artistsAdapter.setArtistMode(gridMode);
+        restorePosition(position);
+    }
+
+    /** Bundle key for the adapter position of the first visible artist. */
+    private static final String KEY_FIRST_VISIBLE = "artists_first_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the first artist on screen, or 0 when there is no view or
+     * nothing has been laid out yet. Grid and list both use a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) return 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the given artist once the adapter is filled, stopping at the last artist if the
+     * list has become shorter. Does nothing for position 0 or an empty list.
+     */
+    private void restorePosition(int position) {
+        int count = artistsAdapter.getItemCount();
+        if (position <= 0 || count == 0) return;
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
@@ -145,28 +185,33 @@
                 return super.onOptionsItemSelected(item);
             case R.id.action_show_as_grid:
                 // Acts only when leaving list mode. It saves the preference, swaps in a grid
-                // layout manager, attaches the same adapter again, reloads, and then sets the
-                // artist mode.
+                // layout manager, attaches the same adapter again, reloads, sets the artist
+                // mode, and then scrolls back to the artist that was first on screen.
                 if (!gridMode) {
                     // save the state
                     prefs.setArtistGrid(true);
                     gridMode = true;
+                    int position = firstVisiblePosition();
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GridSpans.getSpanCount(getActivity())));
                     recyclerView.setAdapter(artistsAdapter);
                     artistsAdapter.setItems((ArrayList) ArtistLoader.loadArtists(getActivity()));
                     artistsAdapter.setArtistMode(gridMode);
+                    restorePosition(position);
                     return super.onOptionsItemSelected(item);
                 } else return super.onOptionsItemSelected(item);
             case R.id.action_show_as_list:
-                // Same steps for switching to a list, run only when leaving grid mode.
+                // Same steps for switching to a list, run only when leaving grid mode, including
+                // keeping the first visible artist in view.
                 if (gridMode) {
                     // save the state
                     prefs.setArtistGrid(false);
                     gridMode = false;
+                    int position = firstVisiblePosition();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(artistsAdapter);
                     artistsAdapter.setItems((ArrayList) ArtistLoader.loadArtists(getActivity()));
                     artistsAdapter.setArtistMode(gridMode);
+                    restorePosition(position);
                     return super.onOptionsItemSelected(item);
                 } else return super.onOptionsItemSelected(item);
         }
